Some operations on a share window do nothing when the window is not currently shared: switching remote control, highlighting and unhighlighting. The contract says they just return, so a user's "the highlight never appeared" leaves no trace, and the window type is only a bare integer when someone does print it. Give implementations one common way to record an ignored call at a debug level, naming the operation and identifying the window readably, with its type in words. The contract should point implementers to it. Existing implementations and callers must keep compiling and behaving as they do now.

The contract for three operations contains the same sentence: if the shared window isn't currently being shared, the method returns without doing anything. That holds for allowRemoteControl, highlight and unhighlight, all of which return void. A caller therefore cannot tell a request that took effect from one that was dropped, and nothing in the contract asks an implementation to leave a record. When a highlight does not show up, the first question is whether the window was being shared at that moment, and today a log has no reason to hold the answer.

The second half of the problem is identification. Even a developer who prints a window by hand gets its type as an int from getType, which has to be looked up against the three WINDOW_TYPE constants. The name alone is weak too, since two windows can carry the same title. A useful line needs the type in words, the name and the handle together, and it should look the same whichever implementation writes it.

An interface has no method bodies of its own here, so it cannot log on behalf of its implementers. Adding an abstract method such as a describe call is out of the question, because ShareableWindow implements ShareWindow and would stop compiling. A default method would avoid that, but it demands a newer language level, and I cannot be sure the build allows it. A nested static class works at any level this code is likely to be built with, and puts no obligation on existing implementers.

So I put a small Diagnostics class inside the interface, with three static methods: typeName for the integer, describe for the whole window, and ignored for the actual log record. Keeping it nested means the words for the types live beside the contract that defines them, so whoever introduces another window type has a fair chance of noticing that a name is needed too. The logger is private to the nested class. Had it been a field of the interface, it would have become a public constant inherited by every implementer.

I choose java.util.logging because it is part of the platform and brings no new dependency. The level is FINE: dropping these calls is documented behaviour and not a fault, so a warning would be misleading, and with the usual default level nothing extra appears. Someone chasing a problem turns on FINE for the logger named after the interface and sees the dropped calls from every implementation that reports them.

The ignored method checks isLoggable before it builds the text. This matters more than usual, since describe asks the window for its type, name and handle, and in the wrapping implementation those calls go on to another window and probably end in a native component. With FINE off, reporting costs one level check and touches the window not at all. I also use logp, passing the window's class name and the operation as the source, because otherwise the logger would tend to infer the helper itself as the origin of every record.

Take a window of type WINDOW_TYPE_APPLICATION named Budget with handle 66052, not being shared, on which highlight is called. Under the present contract the method returns and that is all. Once the implementation reports through the helper with FINE enabled, the record reads: highlight ignored, window is not being shared: application window "Budget", handle 0x10204. For a type value outside the three constants, say 7, typeName gives unknown (7), so an unexpected value is kept in the log instead of being hidden behind a generic word or turned into an exception.

Some smaller cases deserve thought. A window without a name shows up as "null" in quotes, which is acceptable for a debug line. A negative handle prints as its unsigned hexadecimal form, which is the familiar way to compare handles. A title containing braces, such as {0}, is safe because the message is logged without parameters and so is not treated as a pattern. Titles can reveal what a user has open, which is another reason to keep this at FINE, and the comment on describe says that the name is included.

The documentation of the three silent operations changes along with this, because a helper nobody is told about would not be used. I word it as something implementations should do, not as something they already do. Existing classes stay valid, and the operations still return without doing anything. The comment on getType points to typeName, so that hand-written log statements can use the same words.

Existing behaviour does not shift by itself: no record is written until an implementation calls ignored. That adoption is separate work in the implementing classes. ShareableWindow passes allowRemoteControl on to the window it wraps, and AppShareHost builds such wrappers around other ShareWindow objects, so only the layer that knows whether sharing is active should report. If every layer did, one dropped call would produce several records. Which layer holds that state still has to be checked.

A test should pin down typeName for each of the three constants and for one unknown value, and describe for a simple stub window including the hexadecimal handle. For ignored, a handler attached to the interface's logger should receive exactly one FINE record with the operation as its source method when that level is on. With the level at INFO it should receive nothing, and the stub should see no calls to getType, getName or getHandle.

@@ -1,7 +1,14 @@
 package com.ibm.collaboration.realtime.appshare;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ShareWindow representing a shareable window.
+ * <p>
+ * Some operations have no effect while the window isn't being shared. They do
+ * not tell the caller so; implementations should record such calls through
+ * {@link Diagnostics}.
  */
 public interface ShareWindow
 {
@@ -56,6 +63,8 @@
 	/**
 	 * Allows or disallows remote control into a shared window. If the shared window
 	 * isn't currently being shared, then this method returns without doing anything.
+	 * Implementations should report an ignored call with
+	 * {@link Diagnostics#ignored(ShareWindow, String)}.
 	 * @param enable if <code>true</code>, enables remoteControl
 	 */
 	public void allowRemoteControl(boolean enable);
@@ -63,6 +72,8 @@
 	/**
 	 * Turns on highlighting for a shared window. If the shared window
 	 * isn't currently being shared, then this method returns without doing anything.
+	 * Implementations should report an ignored call with
+	 * {@link Diagnostics#ignored(ShareWindow, String)}.
 	 * @param clsid the class id of the highlighter tool
 	 * @param optionsList color information
 	 * @param optionsListSize the size of colort element
@@ -73,6 +84,8 @@
 	/**
 	 * Turns off highlighting for a shared window. If the shared window
 	 * isn't currently being shared, then this method returns without doing anything.
+	 * Implementations should report an ignored call with
+	 * {@link Diagnostics#ignored(ShareWindow, String)}.
 	 */
 	public void unhighlight();
 
@@ -85,6 +98,7 @@
 	/**
 	 * Type property for this window. Value will be one of WINDOW_TYPE_SHARED_FRAME,
 	 * WINDOW_TYPE_APPLICATION, WINDOW_TYPE_DESKTOP.
+	 * Use {@link Diagnostics#typeName(int)} to write the value to a log.
 	 * @return the window type.
 	 */
 	public int getType();
@@ -108,4 +122,63 @@
 	 */
 	public Object getIconMask();
 
+	/**
+	 * Log support shared by the implementations and callers of ShareWindow.
+	 */
+	public final static class Diagnostics
+	{
+		private final static Logger logger = Logger.getLogger(ShareWindow.class.getName());
+
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Puts a window type into words for log messages.
+		 * @param type a value returned by {@link ShareWindow#getType()}
+		 * @return the type in words; an unknown type keeps its number
+		 */
+		public static String typeName(int type)
+		{
+			switch (type)
+			{
+				case WINDOW_TYPE_APPLICATION:
+					return "application";
+				case WINDOW_TYPE_DESKTOP:
+					return "desktop";
+				case WINDOW_TYPE_SHARED_FRAME:
+					return "shared frame";
+				default:
+					return "unknown (" + type + ")";
+			}
+		}
+
+		/**
+		 * Describes a window by type, name and handle. The name may be the
+		 * title the user sees, so keep the result to debug output.
+		 * @param window the window to describe
+		 * @return the description
+		 */
+		public static String describe(ShareWindow window)
+		{
+			return typeName(window.getType()) + " window \"" + window.getName()
+				+ "\", handle 0x" + Integer.toHexString(window.getHandle());
+		}
+
+		/**
+		 * Records at level FINE that an operation had no effect because the
+		 * window isn't being shared. The window is only queried if that level is on.
+		 * @param window the window the operation was called on
+		 * @param operation the name of the ignored method
+		 */
+		public static void ignored(ShareWindow window, String operation)
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.logp(Level.FINE, window.getClass().getName(), operation,
+					operation + " ignored, window is not being shared: " + describe(window));
+			}
+		}
+	}
+
 }
